Once every background has been unlocked, the daily unlock alarm keeps coming back. Each time the app starts it asks for the alarm again. Nothing checks whether anything is still locked, so a fresh alarm is booked a day ahead. That alarm then fires, finds nothing to unlock and cancels itself, only to be booked again on the next start. The device gets woken for no reason, and the class does not do what its own description promises. Asking for the alarm when nothing is locked should leave no alarm behind, including one that is already pending.

When the alarm fires, `onReceive` walks the skins from 1 up to `getTotalNumOfSkins()`. It unlocks the first one that `isUnlocked` reports as locked and broadcasts its number. After that it asks `isThereAnyLockedSkin()`, and if the answer is no it calls `stopAlarm`. `stopAlarm` looks up the PendingIntent with `FLAG_NO_CREATE`, cancels it with the AlarmManager and cancels the PendingIntent itself. Taken alone, that is a correct ending.

The weak spot is `setAlarm`. It checks only whether a PendingIntent for this receiver exists. If none does, it books a repeating RTC alarm with its first trigger at `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. The application object calls `new AlarmService().setAlarm(this)` on every process start. Once `onReceive` has stopped the alarm after the last unlock, the PendingIntent is gone. The next start therefore finds none and books a new alarm, even though there is nothing left to unlock. The class comment says the alarm stops once none is locked, but in practice it only pauses until the next app start.

Here is an example. Say there are five skins and all five are unlocked. Today, starting the app finds no PendingIntent and books an alarm for 86,400,000 ms later. When it fires, the loop runs over skins 1 to 5 and finds none locked, so nothing is broadcast. `isThereAnyLockedSkin()` is false, so the alarm is cancelled, and the next start begins the same cycle again. With the new lines, `setAlarm` first asks `LordOfTheSkins.getInstance(context).isThereAnyLockedSkin()`, which is false. It then calls `stopAlarm`, which finds no PendingIntent and does nothing, and returns. No alarm exists afterwards. Now say skins 4 and 5 are still locked. The check passes and the old path runs unchanged: an alarm is booked a day ahead if none exists, and an existing one is left alone.

I put the check in `setAlarm` rather than making the caller responsible for it. `setAlarm` is the only entry point the rest of the program uses to start the alarm, and deciding whether the daily unlock is still needed is this class's own job. `onReceive` already holds the same rule through its `isThereAnyLockedSkin()` test, so the start path now agrees with the fire path. I also considered leaving `setAlarm` as it is and accepting one empty firing after each start. That would still wake the device daily for nothing, and it leaves the doc comment false, so I reject it.

If `setAlarm` simply returned when nothing is locked, it would not fix the case where an alarm is already pending while nothing is locked. That could be an alarm booked earlier whose target skins have since become unlocked. Calling `stopAlarm` in that branch cancels it at once instead of letting it fire one more useless time. `stopAlarm` is safe to call when no PendingIntent exists, because it returns without touching the AlarmManager. The settings screen's own `stopAlarm` call keeps working unchanged. `LordOfTheSkins.getInstance(context)` is called exactly as `onReceive` calls it, so the change needs no new import or dependency.

Nothing changes while a locked skin remains: the trigger time, the interval, the RTC type, the request code and the flags all stay the same. The method's doc comment needs an extra sentence, because it currently says only that the alarm is set unless it is set already. The class comment's claim that the alarm stops once none is locked becomes true across app restarts, so I add that it is not set again after that point.

A test should pin down three cases. With every skin unlocked and no PendingIntent, `setAlarm` leaves `getAlarmIntent` with `FLAG_NO_CREATE` returning null. With every skin unlocked and a pending alarm, `setAlarm` leaves none pending. With at least one locked skin, `setAlarm` still creates the alarm, and calling it twice still creates only one.

@@ -11,7 +11,7 @@
 /**
  * The daily alarm that unlocks one more background. Each time it fires, the first locked
  * background is unlocked and the open background list is told; once none is locked, the alarm
- * stops.
+ * stops and is not set again.
  */
 public class AlarmService extends BroadcastReceiver {
 
@@ -36,9 +36,14 @@
     }
 
     /**
-     * Sets the alarm to fire once a day from now on, unless it is set already.
+     * Sets the alarm to fire once a day from now on, unless it is set already. When no background
+     * is locked any more, nothing is set and an alarm still pending is stopped instead.
      */
     public void setAlarm(Context context) {
+        if (!LordOfTheSkins.getInstance(context).isThereAnyLockedSkin()) {
+            stopAlarm(context);
+            return;
+        }
         if (getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
